When the sports privacy layout lacks more than one of the views the binding needs, the failure names only the first. Someone repairing the layout, or a variant of it, fixes that one, runs the screen again and only then learns about the next. With three required views that can mean three rounds for a single mistake. A failed bind should name every one of its required views that is absent, in the order they are resolved. The exception type, the wording when just one view is missing, and the result for a complete layout must stay as they are.

Today bind works through three ids in a fixed order: button_setting_ok, clActionBar, rvSportSet. Each is written into a local called id just before the search, and a null result breaks out of the labelled block. After the block, whatever id holds is turned into a resource name and put behind the text "Missing required view with ID: ". That is a sound way to report one failure, but it can never report two.

The cause is the early exit itself. Once the button is found to be absent, the searches for clActionBar and rvSportSet never run, so nothing is known about them when the message is built. The comment above the first lookup even spells this out: a layout missing both the button and the action bar reports the button's id. The person reading the exception has no hint that more is wrong, and these views tend to go missing together, for instance when a variant of the layout is copied and its ids are renamed.

Take a root without button_setting_ok and without rvSportSet. Under the present lines the message is the fixed text followed by the resource name ending in id/button_setting_ok, and nothing else. With the new behaviour the same text and the same first name are followed by a comma, a space and the name ending in id/rvSportSet. Both problems can be fixed in one go.

Now take a root that lacks only clActionBar. Today the button is found, the second lookup returns null, and the message carries the one name ending in id/clActionBar. The new message is character for character the same, because the separator is only written before a second name. I keep the singular wording of the fixed text for the plural case too. It reads slightly less well with two names, but today's whole message then remains the beginning of the new one, which is kind to anything that matches on it.

The obvious alternative is to drop the early exit, run all three lookups and collect the failures along the way. I decide against it because the lookups also cast. If the button is missing and some other widget sits at rvSportSet, the present code throws NullPointerException for the button and never reaches the RecyclerView cast. Running every lookup in place would turn that into a ClassCastException that hides the missing button. It would also call ActionBarBinding.bind in cases where it is not called now, and that call can probably throw on its own account.

So the resolving path keeps its shape and its exits, and only the failure path does more. Once bind has broken out, it searches the root again for each required id and names those that come back null. The second search only compares with null and casts nothing, so a view of the wrong type counts as present there, which is correct: it is not absent. A layout that binds successfully never pays for the extra search, and a layout that fails is about to throw anyway.

The second search needs the ids as a list, in the order bind uses them. I put them in one constant array at the top of the class. With that, the local id has no reader left after the block, so the lookups can name their ids directly and the local can go. The price is that each id stands in two places, and a view introduced in bind but forgotten in the array would produce a message without its name. I say so in the comment on the array, since nothing in the compiler would catch it.

One limit stays, and I want it written down rather than discovered. When clActionBar is present, its own bind runs before rvSportSet is looked up. If that bar is itself incomplete, whatever ActionBarBinding.bind throws leaves this method first, and a missing list goes unreported. That is how it behaves now as well. Catching and merging the nested failure would mean changing which exception reaches the caller, which goes beyond what is wanted here.

A root that is not a container at all is a smaller edge. The search returns null for every id, so the message lists all three names where it used to give only the button. That is accurate, and it probably points more quickly at the wrong view having been passed in.

For callers little moves. The sports settings activity inflates the layout and then uses the action bar, the button and the list; with a complete layout it receives the same object built from the same views. The only thing anyone can notice is a longer message when two or three views are absent. The comments that promise only the first id have to change along with it, both the one at the head of the class and the ones inside bind.

Tests should pin the message for one missing view of each kind, since that text must not change, then for the button and list together and for all three, checking order and separator. Another case worth having is a missing button with a plain view at rvSportSet: it must still give NullPointerException and name only the button. Finally, a complete layout should bind to the three views found in it.

@@ -2,7 +2,8 @@
  * Binds the sports_privacy layout: a confirm button, the shared action bar and a RecyclerView of
  * settings under a LinearLayout root. inflate builds the layout without attaching, adds it to the
  * parent on request, then calls bind. bind resolves button_setting_ok, clActionBar and rvSportSet
- * in that order. It throws NullPointerException naming the first id that is absent.
+ * in that order. If any of them is absent it throws NullPointerException naming every absent id,
+ * in the same order.
  */
 package app.binding;
 
@@ -18,6 +19,16 @@
 import com.ixvinix.mhealth.R;
 
 public final class SportsPrivacyBinding {
+    /**
+     * The ids bind needs, in the order it resolves them. A failed bind searches for each of them
+     * again to build its message, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_setting_ok,
+            R.id.clActionBar,
+            R.id.rvSportSet,
+    };
+
     public final LinearLayout rootView;
 
     /**
@@ -64,28 +75,30 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException listing all required views that rootView lacks. An action bar
+     * that is present but incomplete fails in its own bind, before rvSportSet is looked up, so a
+     * missing list is not reported in that case.
+     */
     public static SportsPrivacyBinding bind(View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
+        // On the first missing view, break out and report it with any others that are missing.
         missingId: {
-            // The button is checked first, so a layout missing both the button and the action bar
-            // reports the button's id.
-            id = R.id.button_setting_ok;
-            AppCompatButton settingOkButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            // The button is resolved first, so a missing button comes first in the message.
+            AppCompatButton settingOkButton = (AppCompatButton) ViewBindings.findChildViewById(
+                    rootView, R.id.button_setting_ok);
             if (settingOkButton == null) {
                 break missingId;
             }
 
-            id = R.id.clActionBar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
+            View actionBar = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
             if (actionBar == null) {
                 break missingId;
             }
             // The action bar's children come from the actionBar subtree, not from rootView.
             ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
 
-            id = R.id.rvSportSet;
-            RecyclerView sportSetList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView sportSetList = (RecyclerView) ViewBindings.findChildViewById(
+                    rootView, R.id.rvSportSet);
             if (sportSetList == null) {
                 break missingId;
             }
@@ -94,8 +107,24 @@
             return new SportsPrivacyBinding((LinearLayout) rootView, settingOkButton,
                     binding_clActionBar, sportSetList);
         }
-        // id still holds the failing id, so the message names the first view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a root that lacks at least one required view. The names follow the
+     * order of REQUIRED_IDS and are separated by commas.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            // Only absence counts here. A view of the wrong type is left to the casts in bind.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
